The screens take their status bar colour straight from the shop's theme config. A missing or fully transparent primary or secondary colour is used as is instead of the app's own colours. A light primary colour, such as white or pale yellow, leaves the white status bar icons unreadable. The status bar should stay usable whatever colours a shop configures.

In onCreate the base activity reads both theme colours from the mobile theme configs whenever that object exists. It falls back to R.color.colorPrimary and R.color.colorSecondary only when the whole config is null. A config that exists but holds an empty or unparseable colour probably yields 0 from getColorPrimaryInt or getColorSecondaryInt, and 0 is fully transparent. applyShopThemeMobileConfigs then passes colorPrimaryConfig to setStatusBarColor unchanged. It never looks at how bright that colour is, so the system keeps its default light icons on whatever background the shop picked.

I handle the two cases where they start. The resource colours become a fallback for each colour separately. Any config value whose alpha is 0 is replaced by the matching resource colour, because no shop means an invisible theme colour. Testing the whole config for null is too coarse and stays as it is, since one bad field should not discard a valid other one. I prefer the alpha test to comparing against exactly 0, because any fully transparent value is equally unusable. For readability, applyShopThemeMobileConfigs sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up when the primary colour is light. It clears the flag when the colour is dark, so a reused decor view never keeps a stale flag. Brightness is the usual weighted sum of red, green and blue from android.graphics.Color, with 186 as the cut-off. I avoid Color.luminance because it needs API 24.

Some screens, such as the splash and item details screens, override applyShopThemeMobileConfigs. They only get the icon handling if they call super, and whether they do still has to be checked. They do get the corrected colorPrimaryConfig and colorSecondaryConfig either way, because those are resolved before the method runs. Below API 23 the light-status-bar flag does not exist, so those devices keep today's behaviour apart from the transparent fallback. setSystemUiVisibility is deprecated on newer APIs but still honoured. I OR the flag into the existing visibility rather than replacing it, so other flags a screen has set survive.

Two examples. A config whose primary colour comes back as 0x00000000 today gives a transparent status bar and a colorPrimaryConfig of 0 for every subclass. With the fallback, both take R.color.colorPrimary. A primary of 0xFFFFFFFF today gives a white bar with white icons. Its weighted brightness is 255, which is at least 186, so the light flag is set and the icons turn dark. A mid blue like 0xFF1976D2 gives (25×299 + 118×587 + 210×114)/1000, about 100.7, so the flag is cleared and the icons stay white.

Tests should pin down these cases. A null config uses the resource colours. A config with one transparent colour falls back only for that colour. A fully opaque config colour is used untouched, alpha included. The light flag follows the brightness threshold in both directions.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,13 +43,16 @@
         setContentView(getContentViewId());
         ButterKnife.bind(this);
 
-        // Theme colors from the app config win; resource colors are only a fallback.
+        // Theme colors from the app config win; resource colors are only a fallback,
+        // also for a config color that is missing or fully transparent.
+        int fallbackPrimary = getResources().getColor(R.color.colorPrimary);
+        int fallbackSecondary = getResources().getColor(R.color.colorSecondary);
         if (GoSellApplication.getInstance().getMobileThemeConfigs() != null) {
-            colorPrimaryConfig = GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt();
-            colorSecondaryConfig = GoSellApplication.getInstance().getMobileThemeConfigs().getColorSecondaryInt();
+            colorPrimaryConfig = usableColorOr(GoSellApplication.getInstance().getMobileThemeConfigs().getColorPrimaryInt(), fallbackPrimary);
+            colorSecondaryConfig = usableColorOr(GoSellApplication.getInstance().getMobileThemeConfigs().getColorSecondaryInt(), fallbackSecondary);
         } else {
-            colorPrimaryConfig = getResources().getColor(R.color.colorPrimary);
-            colorSecondaryConfig = getResources().getColor(R.color.colorSecondary);
+            colorPrimaryConfig = fallbackPrimary;
+            colorSecondaryConfig = fallbackSecondary;
         }
         applyShopThemeMobileConfigs();
 
@@ -69,12 +74,32 @@
     }
 
     /**
-     * Colours the status bar with the shop's primary colour.
+     * Colours the status bar with the shop's primary colour, with dark icons on a light colour.
      */
     protected void applyShopThemeMobileConfigs() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(colorPrimaryConfig);
         }
+        // A light status bar needs dark icons, otherwise the clock and battery disappear.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(colorPrimaryConfig)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    private static int usableColorOr(int color, int fallback) {
+        return Color.alpha(color) == 0 ? fallback : color;
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000.0;
+        return brightness >= 186;
     }
 
     @Override
